The reporter decides whether an upload may start, but it never tells its caller what it decided. A trigger switched off in the strategy, a disabled track mode, a call made too early and a refused network all look the same as a successful start. Callers should be able to learn whether an upload was queued and, if not, which of these reasons stopped it. They should also be able to ask how long remains before the minimum interval allows another attempt. When reports go out, and existing calls, must stay as they are.

Every entry point here returns void. The five triggers test a strategy bit, store a label and call executeReport, which then applies its own checks and either returns early or reaches addReportTask. From the outside, the path that queues a task and the paths that give up are identical, because nothing comes back in either case.

This matters because several quite different situations end in the same silence. If the bit for a trigger is off, executeReport is never reached. If mode bit 8 is off, it returns at once. If the previous attempt is too recent, it logs a message and returns. If the network is refused, it returns after the switch. Only the interval case and the "UNKNOW" case leave a log line, and a log line is no use to code that wants to act on the decision.

The calling code has good reason to care. A timer calls executeReportForTiming and the write task calls execureReportWhenSizeThreshold, and both are places where "try again later" and "this is switched off, stop asking" deserve different reactions. I leave those callers alone, since choosing a reaction is their business, but the reporter has to supply the answer before any of them can use it.

The shape I settle on is a small enum nested in the class, returned by executeReport and by each trigger. A boolean would be shorter, but it would merge the refusals again and leave the caller guessing between a setting and a passing condition. Throwing would be wrong, because a refusal is the normal result of configuration and timing. A stored "last outcome" with a getter would also be awkward: triggers can probably arrive from different threads, so a caller could read the outcome of someone else's call. A return value belongs to exactly one call.

The enum has one constant for success and five for refusals. Success is called QUEUED, not anything like "sent", because all this class does is hand a task on through addReportTask. Whether the events reach a server is settled later, and the name must not promise more than the method knows. The constant's comment says so as well.

For a trigger, I keep the existing if block, return what executeReport returns from inside it, and return TRIGGER_DISABLED after it. Take executeReportWhenAppBackground with strategy bit 4 off. Today the condition is false, the method ends, and the caller learns nothing. With the new code the condition is still false, no label is stored, executeReport is still not called, and the caller receives TRIGGER_DISABLED. With bit 4 on, the label is stored first and the call goes through just as before, with the inner result passed straight up.

Inside executeReport the order of the checks has to stay put, since it determines which reason is given when more than one applies. Mode comes first, so a disabled mode gives MODE_DISABLED even if the call is also too early. The interval comes next, then the network. I do not try to collect all the reasons: the first check that stops the report is the one that actually decided it, and evaluating the later ones would mean a network lookup that does not happen today.

The network part needs a little care. The "UNKNOW" branch logs that no network is usable and then breaks, which leaves enabled false, so it falls into the same refusal as a network type whose bit is off. Those two are worth separating: one may clear up by itself, the other is a setting. Returning NETWORK_UNAVAILABLE directly from that branch, after the same log call, separates them without a further flag. Everything else that leaves enabled false becomes NETWORK_NOT_ALLOWED, and that includes any type name the switch has no case for, so the comment on the constant mentions it.

The second half of the need is the remaining time. TOO_SOON alone tells a caller to wait but not for how long, and the caller has no access to lastReportTime, which is private. I add getReportWaitTime, which subtracts the elapsed time from the configured interval and never goes below zero. It is synchronized like the other methods, because it reads a field that executeReport writes.

Numbers make the fit clear. Suppose the interval is 10000 ms and the last attempt was 8000 ms ago. Today executeReport compares 8000 with 10000, logs and returns nothing. Under the new code it compares and logs the same way but returns TOO_SOON, and asking for the wait time at that same moment gives 2000. At exactly 10000 ms the comparison is strict, so the call passes the interval check, and the wait time is 0. The two therefore agree at the boundary: a positive wait means refusal, and zero means the interval no longer stands in the way.

One existing behaviour could surprise a caller who now sees results. An attempt refused because of its network still starts a new interval window, as the comment before that step says. So a call that returns NETWORK_UNAVAILABLE, repeated straight away with a normal interval, returns TOO_SOON the second time. I do not change that, because it would alter when reports go out. I state it on both network constants instead, and getReportWaitTime reflects it naturally, since it works from the same recorded time. Before any attempt lastReportTime is 0, so the elapsed time is enormous and the wait is 0 for any sensible interval.

Compatibility is simple at source level. The uses I know of call the triggers as plain statements, and a statement may ignore a returned value, so they compile unchanged and trigger the same work. A void method turned into one with a result does have a different signature in compiled classes, so anything built separately would need rebuilding; as the class is package-private, I expect its callers to be built with it. An override in a subclass would also break, which is unlikely but easy to check.

I considered folding the five triggers into one helper taking a bit and a label, since they are so alike. That would make the returned value appear in a single place, but it would turn a small addition into a restructuring and bury the part a reviewer should look at. I also considered having executeReport use getReportWaitTime for its own check. The log message there needs the elapsed time, and a second clock reading could disagree with the first, so the present comparison on a single time value is better left alone.

A test should pin down each constant with a configuration that reaches it: the trigger's bit off, mode bit 8 off, a second attempt inside a long interval, a refused network type, no network, and an allowed one that gives QUEUED. Beyond that, I would want a case where mode is off and the interval has not passed, to fix the order of the reasons, and a network refusal followed at once by another call, which should give TOO_SOON and a positive wait time. The clock is read directly, so the tests should use an interval far longer than they take to run and check the wait as a range, not as an exact number.

@@ -20,6 +20,45 @@
  */
 class TrackReportor {
 
+    /**
+     * 一次上报请求的结果
+     * The checks run in a fixed order, and the result names the first one that stopped the report.
+     */
+    enum ReportResult {
+        /**
+         * A report task was handed to the task manager. This says nothing about whether the
+         * events have been sent yet.
+         */
+        QUEUED,
+
+        /**
+         * The report strategy does not enable the trigger that was called.
+         */
+        TRIGGER_DISABLED,
+
+        /**
+         * The track mode does not allow any report to go out.
+         */
+        MODE_DISABLED,
+
+        /**
+         * The minimum interval since the last attempt has not passed yet; see
+         * {@link #getReportWaitTime()} for the time left.
+         */
+        TOO_SOON,
+
+        /**
+         * The report strategy does not allow the current network type, or the type is not one
+         * that is known here. The attempt still starts a new interval.
+         */
+        NETWORK_NOT_ALLOWED,
+
+        /**
+         * There is no usable network at the moment. The attempt still starts a new interval.
+         */
+        NETWORK_UNAVAILABLE
+    }
+
     private Context context;
     private EventDatabase database;
     private TrackConfig trackConfig;
@@ -38,57 +77,62 @@
     /*
      * App 启动时触发
      */
-    synchronized void executeReportWhenAppStarted() {
+    synchronized ReportResult executeReportWhenAppStarted() {
         boolean reportTypeForLaunch = trackConfig.getReportStrategy().enableReport(2);
         if (reportTypeForLaunch) {
             reportStrategyName = "Launch(App启动)";
-            executeReport();
-        }
+            return executeReport();
+        }
+        return ReportResult.TRIGGER_DISABLED;
     }
 
     /*
      * App 从前台切换到后台时触发
      */
-    synchronized void executeReportWhenAppBackground() {
+    synchronized ReportResult executeReportWhenAppBackground() {
         // Background and foreground switches share strategy bit 4, so one setting enables both.
         boolean reportTypeForChangeBackground = trackConfig.getReportStrategy().enableReport(4);
         if (reportTypeForChangeBackground) {
             reportStrategyName = "Background(App退到后台)";
-            executeReport();
-        }
+            return executeReport();
+        }
+        return ReportResult.TRIGGER_DISABLED;
     }
 
     /*
      * App 从后台切换到前台时触发
      */
-    synchronized void executeReportWhenAppForeground() {
+    synchronized ReportResult executeReportWhenAppForeground() {
         boolean reportTypeForChangeForeground = trackConfig.getReportStrategy().enableReport(4);
         if (reportTypeForChangeForeground) {
             reportStrategyName = "Foreground(App进入前台)";
-            executeReport();
-        }
+            return executeReport();
+        }
+        return ReportResult.TRIGGER_DISABLED;
     }
 
     /*
      * 数据达到大小的阀值时触发
      */
-    synchronized void execureReportWhenSizeThreshold() {
+    synchronized ReportResult execureReportWhenSizeThreshold() {
         boolean reportTypeForSizeThreshold = trackConfig.getReportStrategy().enableReport(128);
         if (reportTypeForSizeThreshold) {
             reportStrategyName = "SizeThreshold(缓存达到阀值)";
-            executeReport();
-        }
+            return executeReport();
+        }
+        return ReportResult.TRIGGER_DISABLED;
     }
 
     /*
      * 按照既定定时时间来触发
      */
-    synchronized void executeReportForTiming() {
+    synchronized ReportResult executeReportForTiming() {
         boolean reportTypeForTiming = trackConfig.getReportStrategy().enableReport(256);
         if (reportTypeForTiming) {
             reportStrategyName = "ReportForTiming(定时执行上报)";
-            executeReport();
-        }
+            return executeReport();
+        }
+        return ReportResult.TRIGGER_DISABLED;
     }
 
     /**
@@ -98,14 +142,29 @@
     private long lastReportTime;
 
     /**
+     * 距离允许下一次上报的剩余时间
+     * Only the interval is considered here; the track mode, the strategy and the network may
+     * still refuse a report once it has passed.
+     *
+     * @return the time left in milliseconds, or 0 if the interval has already passed
+     */
+    synchronized long getReportWaitTime() {
+        long elapsed = System.currentTimeMillis() - lastReportTime;
+        return Math.max(0L, trackConfig.getReportInterval() - elapsed);
+    }
+
+    /**
      * 数据上报
+     *
+     * @return {@link ReportResult#QUEUED} if a report task was queued, otherwise the reason why
+     * none was
      */
     @MainThread
-    public synchronized void executeReport() {
+    public synchronized ReportResult executeReport() {
         // Mode bit 8 must be set for any report to go out.
         boolean enableTrack = trackConfig.getTrackMode().enable(8);
         if (!enableTrack) {
-            return;
+            return ReportResult.MODE_DISABLED;
         }
 
         // 上报间隔需要大于指定时间才进行上报
@@ -115,7 +174,7 @@
         if (time - lastReportTime < trackConfig.getReportInterval()) {
             TrackLog.d("TrackReportor",
                     String.format("距离上次上报时间间隔为：%dms, 要求上报的时间间隔大于%dms", time - lastReportTime, trackConfig.getReportInterval()));
-            return;
+            return ReportResult.TOO_SOON;
         }
 
         // Recorded before the network check, so an attempt refused because of its network still
@@ -143,14 +202,15 @@
 
             case "UNKNOW":
                 TrackLog.d("TrackReportor", "当前网络不可用");
-                break;
+                return ReportResult.NETWORK_UNAVAILABLE;
         }
 
         if (!enabled) {
-            return;
+            return ReportResult.NETWORK_NOT_ALLOWED;
         }
 
         addReportTask();
+        return ReportResult.QUEUED;
     }
 
     /**
